Saving a device loses data that the save has no reason to touch. The domain ID held in a record is always stored as 0, so a device loaded with one loses it on the next update, and a newly inserted device never gets its own. Updating also resets the reserve columns other than nReserve1, although the record supplies nothing for them. Renaming a device should not wipe unrelated columns. Inserts and updates should store the record's domain ID, and updates should leave those other reserve columns as stored. New rows should keep the reserve values they start with today.

The trouble sits in toContentValues, which builds the column values for both insert and update. Most of what it puts comes from the record, such as ddnsPort, alarmRcvFlag and msgPushFlag, but nDomainID gets a literal 0. The same method then puts fixed values into nReserve2, nReserve3 and the three chReserve columns. For a new row fixed values are harmless, because nothing is there yet. For an existing row they are an overwrite, and nobody calling update has asked for it.

The domain ID is the clearer of the two faults. The comment beside the put says outright that a domainId loaded by getAll is reset to 0 on the next update. So the value goes out to the caller in a field of the record, comes back in the same field, and is ignored. A load followed by a save ought to be neutral for every field the caller leaves alone, and here it is not.

Take a row with nDomainID 7. The loaded record has domainId 7, the user changes only the name, and update is called. Under the present lines the values contain nDomainID 0, so the row ends up with the new name and domain 0. With deviceInfo.domainId in that put, the values contain 7 and the row keeps 7. Insert has the same gap: a record with domainId 3 is stored with 0 today and will be stored with 3.

The reserve columns fail differently. The record is not their source, and the reading loop says that indexes 22 to 26 are never read, so a caller cannot know that a value is there, let alone pass it back. If a row holds 5 in nReserve2, any update today puts 0 over it. The right behaviour is for update not to mention those columns at all. An SQL update built from ContentValues sets only the columns present as keys, so leaving the keys out is enough for the 5 to survive.

Insert still needs them. I could drop the fixed values altogether and let the database fill the columns, but then the result depends on the defaults in the table definition, which I would have to check, and a new row might start with NULL where it has a value now. I prefer to keep exactly the same literals and move them into a small helper, putReserveDefaults, that only insert calls. A new row then gets the same five reserve values as before, whatever the table says.

Another way would be to load the five columns into the record and write them back, as happens with nReserve1. That needs somewhere in DeviceRecord to hold them, and it would still lose data whenever someone updates from a record that was built by hand and not loaded. Having update strip the keys from the shared values also works, but it puts them in only to take them out again, and a later reserve column would be easy to forget. Keeping toContentValues down to what the record carries gives a simpler rule: whatever is in there is safe for both operations.

The callers gain from this without having to change. DatabaseHelper loads records with getAll(pwdCryptoMode) and passes them to update, so that pass resets the domain ID and the reserve columns of every device it saves. DatabaseManager hands its group straight to insert and update. Signatures and return values stay as they are, and update still selects its row by the record's ID, so only the stored columns differ.

One point to check is what domainId holds in a record that nobody has set it on. It is probably a plain numeric field that starts at 0, in which case ordinary new devices are stored just as they are now. If DeviceRecord gives it some other starting value, that value will now reach the table, which is faithful to the record but worth knowing beforehand. Rows whose domain ID has already been overwritten cannot be recovered; they simply stay at 0 until someone sets a new value.

Several comments have to follow the behaviour. The one explaining the reset of the domain ID becomes false, as does the one saying that the other reserve columns are reset on every insert and update. The class description should state the split between the two operations, and the remark in the reading loop is a good place to say why unread columns must not be written by update. Otherwise the next person to add a column may well put a constant back into the shared method.

A test should insert a record with domainId 3 and expect 3 in nDomainID, and expect the five reserve columns to hold the same starting values as today. It should then set nReserve2 to 5 and chReserve1 to some text directly in the table, load the record, change its name, update it, and expect the new name with domain 3, the 5 and the text all intact. Changing domainId to 4 and updating should store 4, which shows that the column follows the record and is not merely skipped. nReserve1 deserves an assertion too, since it must go on being written from the record in both operations.

@@ -2,7 +2,9 @@
  * Stores DeviceRecord objects in the "deviceinfo" table and reads them back. toContentValues,
  * shared by insert and update, passes the address, login name, password, DDNS address and DDNS
  * marker through CredentialCipher.encrypt before writing; getAll undoes this according to its
- * level argument. insert writes the new row ID back into the record, and delete and update find
+ * level argument. toContentValues holds only values taken from the record: insert adds starting
+ * values for the reserve columns that are not, and update leaves those columns as they are
+ * stored. insert writes the new row ID back into the record, and delete and update find
  * rows by matching nDeviceID against that ID, so a record must carry it (from insert or getAll)
  * before it can be updated. Errors are caught and printed; insert then returns -1, getAll null,
  * and delete and update false.
@@ -100,20 +102,28 @@
 	    cv.put("nDDNSPort", deviceInfo.ddnsPort);//DDNS端口。
 	    cv.put("nAlarmRcvFlag", deviceInfo.alarmRcvFlag);//报警接收标志。
 	    cv.put("nMsgPushFlag", deviceInfo.msgPushFlag);//消息推送标志。
-	    // Domain ID is always written as 0, so a domainId loaded by getAll is reset to 0 on the
-	    // next update.
-	    cv.put("nDomainID", 0);//域ID。
+	    // Domain ID comes from the record, so a domainId loaded by getAll survives the next
+	    // update.
+	    cv.put("nDomainID", deviceInfo.domainId);//域ID。
 	    cv.put("nReserve1", deviceInfo.reserve1);//备用字段
 	    
-	    // Only nReserve1 comes from the record; the other reserve columns are reset on every
-	    // insert and update.
-	    cv.put("nReserve2", 0);
-	    cv.put("nReserve3", 0);
-	    cv.put("chReserve1", "");
-	    cv.put("chReserve2", "");
-	    cv.put("chReserve3", "");
-	    
+	    // Only nReserve1 comes from the record; the other reserve columns must not be put here,
+	    // because update would then overwrite what the row holds.
 		return cv;
+	}
+	
+	/*    功    能： 填充新记录的备用字段初始值
+     * 	输入参数：  cv            待插入的ContentValues
+     * 	输出参数：  cv            补充备用字段后的ContentValues
+     *  返 回 值 ： 无*/
+	private static void putReserveDefaults(final ContentValues cv) {
+		// For new rows only. nReserve1 is missing on purpose: toContentValues takes it from the
+		// record.
+		cv.put("nReserve2", 0);
+		cv.put("nReserve3", 0);
+		cv.put("chReserve1", "");
+		cv.put("chReserve2", "");
+		cv.put("chReserve3", "");
 	}
 	
     /*    功    能： 插入设备信息
@@ -123,6 +133,8 @@
     public final long insert(final DeviceRecord deviceInfo) {
 		long index = -1;
 		final ContentValues cv = toContentValues(deviceInfo);
+		// A new row has no stored reserve values to keep, so it gets the starting ones.
+		putReserveDefaults(cv);
 		
 		try {
 			//插入数据到表中
@@ -162,7 +174,8 @@
 			    	   final DeviceRecord deviceInfo = new DeviceRecord();
 			    	   
 			    	   // Indexes follow the columns array order; indexes 22 to 26 (the other
-			    	   // reserve columns) are never read.
+			    	   // reserve columns) are never read. The record cannot hand them back, so
+			    	   // update does not write them either.
 			    	   final Long l = c.getLong(0);
 			    	   final String chDeviceName = c.getString(1);
 			    	   final String chDeviceSerialNo = c.getString(2);
@@ -267,6 +280,8 @@
      *  返 回 值 ： 成功返回true，否则返回false*/
 	public final boolean update(final DeviceRecord deviceInfo) {
 		int iRet = -1;
+		// Only columns taken from the record are written; the reserve columns that insert fills
+		// with starting values keep whatever the row holds.
 		final ContentValues cv = toContentValues(deviceInfo);
 		try {
 			// A record whose ID is -1 after a failed insert matches no row here, yet the call
